When an intrinsic-size query runs against a side with no bounded constraint, the adapter always reports 32767 for that side. A Width query with unlimited height therefore yields a placeable 32767 high, however small the delegate really is. Anything that reads that size gets a number unrelated to the content.

Let whoever creates the adapter choose, for the unbounded side, between today's 32767 and the delegate's own minimum or maximum intrinsic size there, never exceeding 32767. Adapters created the way they are today must keep reporting what they report now.

The adapter's `measure` answers an intrinsic query with a `FixedSizePlaceable`. One side is the size the query is about, and the other side comes from the constraint. When that constraint has no bound there is nothing to copy, so the code falls back to a local called `unbounded`, which is 32767. The comment beside it spells out the result: an unbounded height turns a Width query into `FixedSizePlaceable(width, 32767, tag)`.

That fallback is safe as a sentinel but poor as a measurement. The adapter holds a delegate that can be asked for its intrinsic size in either direction, yet on the unbounded side it never asks. The number that comes out says nothing about the content, and a reader of the placeable has no way to know that 32767 means "no limit" and not a real extent. The constructor takes only the delegate, the two enums and the mode, so there is no way to request anything else.

Take a Width query in mode 0 where the delegate's width resolves to 120 and the height constraint is unbounded. Suppose the delegate needs at least 40 of height at that width and at most 64. Today the result is a placeable of 120 by 32767 with tag 0. With the new choice, the default still gives 120 by 32767, the minimum gives 120 by 40 and the maximum gives 120 by 64, all with tag 0.

I want the existing behaviour to remain the default. The value 32767 is deliberate, and a layout that only cares about the queried side probably never looks at the other one. So the four-argument constructor stays with the same signature and passes the fixed choice on to a new five-argument one. Nobody constructing the adapter today has to change anything, and the delegate receives no additional queries from them.

The simplest option would be a boolean meaning "wrap the unbounded side", reusing `sizeMode` to decide between minimum and maximum. I decide against it because the two sides answer different questions. Someone may want the narrowest width and still need the full height the content takes at that width. Tying the second axis to the first would make that combination impossible, and a bare `true` after an int argument also reads badly at the construction site.

Reusing `IntrinsicMinMax` for the second axis is another candidate, but it has no value for "keep 32767", so null would have to carry that meaning. A small nested enum with three values says it directly: `Fixed`, `MinIntrinsic` and `MaxIntrinsic`. Its names follow the capitalisation of the constants the adapter already works with, such as `IntrinsicWidthHeight.Width`. I also type the new field precisely, unlike the raw `Enum` fields, so a wrong kind of value is rejected when the code is compiled.

The delegate has to be asked at the right cross size. For a Width query, the useful height is the one it needs at the width that has just been resolved, not at some unrelated extent. By the time the fallback is chosen, `width` already holds that value in the Width path, and `height` does in the Height path. Passing it on means the two sides of the placeable describe the same layout of the content.

A delegate can return something larger than 32767, for instance a very long unwrapped line of text. Today the unbounded side never exceeds that number, and I want to preserve that ceiling for every choice, since code further along probably relies on sizes staying within it. So the delegate's answer goes through `Math.min` with the same constant. Small answers, including zero, pass through untouched: an empty delegate really does occupy nothing.

As a second example, consider a Height query in mode 1 with an unbounded width, where the height resolves to 48 and the delegate's maximum intrinsic width at 48 is 50000. At present the result is 32767 by 48 with tag 1. Asking for the maximum intrinsic size still gives 32767 by 48, because 50000 is capped. If the delegate's minimum at that height is 300, choosing the minimum gives 300 by 48.

The fallback is used in six spots, because `measure` has one branch per tag and each branch handles both dimensions. All six need the choice, otherwise it would work for some modes and silently do nothing for others. The existing comment says the three branches differ only in the tag, and that must stay true. I therefore put the decision in two private helpers, one for height and one for width, and have each spot call the matching one.

Collapsing the three branches into one would also reduce the number of spots, and it is tempting. But it would rewrite most of `measure` for the sake of a fallback value and make it harder to confirm that the tags are unaffected. With the helpers, each spot changes only in what it assigns on the unbounded path, and the `return` with its tag stays as it is. The duplication can be dealt with separately if anyone wants to.

The bounded path needs no attention. A finite limit is still copied into the placeable as it is now, whatever the new option says, so a Width query with a maximum height of 200 still reports 200. It would be possible to shrink that side to the content as well, but that is a different behaviour and would blur what the option means. For the same reason the helpers are reached only on the unbounded path, so a bounded measure costs no additional delegate call.

Some comments have to follow. The one above `measure` says the other side is 32767 when unbounded, which becomes only the default case, and the class description should mention the new choice. The number itself moves from a local variable to a private constant, since the helpers need it both as the fixed answer and as the cap. The explanation next to the local moves along with it.

A test should use a delegate with distinct values for all four intrinsic queries that also records the sizes it is asked at. It should cover both dimensions, all three choices and modes 0, 1 and something else, checking the tag each time. It should confirm that the four-argument constructor still gives 32767, that a bounded side ignores the option, that the second query receives the resolved size from the first, and that an answer of 50000 is reported as 32767.

@@ -2,20 +2,55 @@
 
 /**
  * Wraps a delegate for intrinsic-size queries. sizeMode is an IntrinsicMinMax and dimension an IntrinsicWidthHeight; the mode
- * value becomes the last FixedSizePlaceable argument.
+ * value becomes the last FixedSizePlaceable argument. unboundedSize chooses what measure reports along the other dimension
+ * when the constraint there is unbounded.
  */
 public final class IntrinsicMeasurableAdapter implements Measurable
 {
+    // Reported by UnboundedSize.Fixed for whichever side has no bounded constraint, and the upper
+    // limit for the other choices. For example, an unbounded height turns a Width query into
+    // FixedSizePlaceable(width, 32767, tag).
+    private static final int FIXED_UNBOUNDED_SIZE = 32767;
+
+    /**
+     * What measure reports along the dimension that is not queried when its constraint is unbounded. A bounded constraint is
+     * always reported as it is, whatever the choice.
+     */
+    public enum UnboundedSize
+    {
+        /** Always 32767, without asking the delegate. */
+        Fixed,
+
+        /** The delegate's min intrinsic size at the size resolved for the queried dimension, at most 32767. */
+        MinIntrinsic,
+
+        /** The delegate's max intrinsic size at the size resolved for the queried dimension, at most 32767. */
+        MaxIntrinsic
+    }
+
     public final int mode;
     public final Measurable delegate;
     public final Enum sizeMode;
     public final Enum dimension;
-
+    public final UnboundedSize unboundedSize;
+
+    /**
+     * Reports 32767 along an unbounded side, as UnboundedSize.Fixed does.
+     */
     public IntrinsicMeasurableAdapter(final Measurable delegate, final Enum sizeMode, final Enum dimension, final int mode) {
+        this(delegate, sizeMode, dimension, mode, UnboundedSize.Fixed);
+    }
+
+    /**
+     * unboundedSize is independent of sizeMode: a Min width query may still report the max intrinsic height at that width.
+     */
+    public IntrinsicMeasurableAdapter(final Measurable delegate, final Enum sizeMode, final Enum dimension, final int mode,
+            final UnboundedSize unboundedSize) {
         this.mode = mode;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -50,17 +85,44 @@
         }
     }
     
+    // Height of a Width query whose height constraint is unbounded. The delegate is asked at the
+    // width already resolved for the query, so both sides describe the same layout. Its answer is
+    // capped, so no choice reports more than the fixed size.
+    private int unboundedHeight(final int width) {
+        switch (this.unboundedSize) {
+            case MinIntrinsic:
+                return Math.min(this.delegate.minIntrinsicHeight(width), FIXED_UNBOUNDED_SIZE);
+            case MaxIntrinsic:
+                return Math.min(this.delegate.maxIntrinsicHeight(width), FIXED_UNBOUNDED_SIZE);
+            case Fixed:
+            default:
+                return FIXED_UNBOUNDED_SIZE;
+        }
+    }
+
+    // Width of a Height query whose width constraint is unbounded. Mirrors unboundedHeight: the
+    // delegate is asked at the height already resolved, with the same cap.
+    private int unboundedWidth(final int height) {
+        switch (this.unboundedSize) {
+            case MinIntrinsic:
+                return Math.min(this.delegate.minIntrinsicWidth(height), FIXED_UNBOUNDED_SIZE);
+            case MaxIntrinsic:
+                return Math.min(this.delegate.maxIntrinsicWidth(height), FIXED_UNBOUNDED_SIZE);
+            case Fixed:
+            default:
+                return FIXED_UNBOUNDED_SIZE;
+        }
+    }
+
     // Uses the delegate's intrinsic size along the queried dimension and the bounded
-    // constraint (or 32767 when unbounded) along the other one.
+    // constraint along the other one. When that constraint is unbounded, unboundedSize
+    // decides: 32767 by default, or the delegate's intrinsic size on that side.
     @Override
     public final Placeable measure(final long constraints) {
         final int mode = this.mode;
         final Enum sizeMode = this.sizeMode;
         final Enum dimension = this.dimension;
         final Measurable delegate = this.delegate;
-        // Used for whichever side has no bounded constraint. For example, an unbounded height
-        // turns a Width query into FixedSizePlaceable(width, 32767, tag).
-        final int unbounded = 32767;
         // The three branches are identical except for the tag: mode 0 gives 0, mode 1 gives 1,
         // and any other mode gives 2. Enums of other classes make the casts throw
         // ClassCastException.
@@ -86,7 +148,7 @@
                         height = ConstraintMath.maxHeight(constraints);
                     }
                     else {
-                        height = unbounded;
+                        height = this.unboundedHeight(width);
                     }
                     return new FixedSizePlaceable(width, height, 2);
                 }
@@ -102,7 +164,7 @@
                     width = ConstraintMath.maxWidth(constraints);
                 }
                 else {
-                    width = unbounded;
+                    width = this.unboundedWidth(height);
                 }
                 return new FixedSizePlaceable(width, height, 2);
             }
@@ -123,7 +185,7 @@
                         height = ConstraintMath.maxHeight(constraints);
                     }
                     else {
-                        height = unbounded;
+                        height = this.unboundedHeight(width);
                     }
                     return new FixedSizePlaceable(width, height, 0);
                 }
@@ -139,7 +201,7 @@
                     width = ConstraintMath.maxWidth(constraints);
                 }
                 else {
-                    width = unbounded;
+                    width = this.unboundedWidth(height);
                 }
                 return new FixedSizePlaceable(width, height, 0);
             }
@@ -160,7 +222,7 @@
                         height = ConstraintMath.maxHeight(constraints);
                     }
                     else {
-                        height = unbounded;
+                        height = this.unboundedHeight(width);
                     }
                     return new FixedSizePlaceable(width, height, 1);
                 }
@@ -176,7 +238,7 @@
                     width = ConstraintMath.maxWidth(constraints);
                 }
                 else {
-                    width = unbounded;
+                    width = this.unboundedWidth(height);
                 }
                 return new FixedSizePlaceable(width, height, 1);
             }
